The viewer's drawing test only checks that the words of the small sheet turn up somewhere in the frame. If every cell were drawn on the same spot, or the columns or rows were swapped, it would still pass. The small sheet also has only one row, so nothing covers moving down the page.

Please have the tests pin down that cells land where they belong: a cell in the next column further right, a cell in the next row further down. Positions must be compared as they end up on the bitmap. Keep the existing checks.

The recording canvas in these tests overrides drawText, receives the text together with x and y, and keeps only the text. What comes out of a frame is therefore a bag of words. The drawing test asks whether that bag contains Name and 42, which proves that the cells were read and drawn at some point, but says nothing about where they went.

For a spreadsheet viewer the layout is half of the result. With the present lines, a frame that calls drawText for Name at (2, 12) and for 42 at (70, 12) passes, and so does a frame that puts both at (2, 12). The list is Name, 42 in each case. The sheet itself adds to the gap: it has one row, so even a canvas that remembered positions could only tell columns apart. I need a second row, and a cell Total below Name is enough for that.

The simplest idea is to store x and y just as they arrive. I don't trust that, because a view may well move or scale the canvas before drawing each cell. Take a view that translates by (100, 40) for one cell and by (100, 60) for the one below, and draws both texts at (2, 12). The raw values are equal although the texts land at (102, 52) and (102, 72). So I run the point through the canvas's current matrix at the moment of the call and keep the result. If the view does no translation, the matrix is the identity and the stored place is just x and y. The no-argument getMatrix is marked deprecated on Android, mainly because of hardware-accelerated canvases; this canvas draws on a plain bitmap, so a compiler warning is the only cost I expect.

I keep the list of texts as it is and add a parallel list of places, rather than turning each entry into an object holding both. The existing assertions use contains on the list of strings and print it as their failure message, and both go on working untouched. A small lookup on the canvas returns the place where a text is first drawn. It fails with the whole list in the message if the text is missing, so a lost cell doesn't surface as an index error.

The new test needs the same preparation as the drawing test: give the surface its size, process the queued events, draw one frame of the book view. I move those steps into a helper that takes the activity and hands back the canvas, so both tests look at a frame made in the same way, at 800 by 600. The comment about the drawing thread's steps goes with them.

For the assertions I compare order and not exact pixels. Exact values would depend on font metrics, default column width, header size and zoom, none of which this test is about. Nor do I assert that Name and 42 share the same y, since a renderer may treat the baseline of a number and a label differently. What must hold is that 42 is right of Name, that Total is below both Name and 42, and that Total is left of 42. Alignment doesn't upset this: a number is normally set against the right of its cell, and whether x then means its left or right edge, it still lies beyond the start of column one.

With the frame that puts everything at (2, 12), the new test compares 2 with 2 and fails on the first strict comparison. With columns swapped it fails there too, and with rows swapped it fails on the vertical ones. With Name at (2, 12), 42 at (70, 12) and Total at (2, 32) it passes.

Adding a row to the shared small sheet touches whatever else opens it, so I leave the first row as it is, and the check that cell (0, 0) reads Name stays valid. The helper's description has to mention the second row. Since the drawing test now has a third cell to look for, I let it check for Total as well. These expectations on the view still have to be confirmed by running the tests.

@@ -50,9 +50,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Records the texts drawn onto it. */
+    /** Records the texts drawn onto it, and where on the bitmap each one lands. */
     static class TextCanvas extends Canvas {
         final List<String> drawn = new ArrayList<String>();
+        final List<float[]> places = new ArrayList<float[]>();
 
         TextCanvas() {
             super(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
@@ -61,15 +62,30 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             drawn.add(text);
+            // the view may have moved or scaled the canvas: keep the place on the bitmap
+            float[] place = {x, y};
+            getMatrix().mapPoints(place);
+            places.add(place);
+        }
+
+        /** The x and y on the bitmap where the text is first drawn. */
+        float[] placeOf(String text) {
+            int i = drawn.indexOf(text);
+            assertTrue(text + " not in " + drawn, i >= 0);
+            return places.get(i);
         }
     }
 
-    /** Opens an .xls of one sheet, "Data", with Name and 42 in its first row, as the VIEW intent's data. */
+    /**
+     * Opens an .xls of one sheet, "Data", with Name and 42 in its first row and Total below Name,
+     * as the VIEW intent's data.
+     */
     private CalcViewerActivity openSmallXls() throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
         org.apache.poi.ss.usermodel.Sheet s = wb.createSheet("Data");
         s.createRow(0).createCell(0).setCellValue("Name");
         s.getRow(0).createCell(1).setCellValue(42);
+        s.createRow(1).createCell(0).setCellValue("Total");
         File file = folder.newFile("small.xls");
         FileOutputStream out = new FileOutputStream(file);
         wb.write(out);
@@ -100,6 +116,14 @@
         CalcViewerActivity activity = openSmallXls();
         CVSheet sheet = activity.getDocument().getActiveSheet2();
         assertEquals("Name", sheet.getCellText(0, 0));
+        TextCanvas canvas = drawFrame(activity);
+        assertTrue(canvas.drawn.toString(), canvas.drawn.contains("Name"));
+        assertTrue(canvas.drawn.toString(), canvas.drawn.contains("42"));
+        assertTrue(canvas.drawn.toString(), canvas.drawn.contains("Total"));
+    }
+
+    /** Draws one frame of the activity's book view and returns the canvas it is drawn onto. */
+    private static TextCanvas drawFrame(CalcViewerActivity activity) throws Exception {
         // the surface gets its size, and the drawing thread's steps run here: the queued events,
         // then one frame of the book view
         SurfaceBookView surface = activity.surfaceView;
@@ -107,8 +131,20 @@
         surface.processEvents();
         TextCanvas canvas = new TextCanvas();
         activity.getBookView().draw(canvas);
-        assertTrue(canvas.drawn.toString(), canvas.drawn.contains("Name"));
-        assertTrue(canvas.drawn.toString(), canvas.drawn.contains("42"));
+        return canvas;
+    }
+
+    /** A cell of the next column is drawn further right, a cell of the next row further down. */
+    @Test
+    public void drawsCellsAtTheirColumnAndRow() throws Exception {
+        TextCanvas canvas = drawFrame(openSmallXls());
+        float[] name = canvas.placeOf("Name");
+        float[] number = canvas.placeOf("42");
+        float[] total = canvas.placeOf("Total");
+        assertTrue("42 is right of Name", number[0] > name[0]);
+        assertTrue("42 is right of Total", number[0] > total[0]);
+        assertTrue("Total is below Name", total[1] > name[1]);
+        assertTrue("Total is below 42", total[1] > number[1]);
     }
 
     /** The About menu item opens the about screen titled with the app's name. */
